The bitmap search and the camera frame search are two copies of one routine and have drifted apart. When the finder returns nothing for a bitmap, the search fails with an exception; for a frame it counts as no codes found. On both routes, a code decoded without data can mark its placement as read and then abort the search, dropping the remaining codes.

Both routes should behave identically, timing log line included. An empty finder result means no codes. A code without data is skipped, noted in the log, and its placement stays pending.

The two public search methods do the same job for two kinds of image. Each asks hasSearchToBeSubmittedForDocumentsAndSide whether there is anything to do, submits a Callable to the executor, works out the pending types for the side, calls bidiCodeFinder.search, and hands the result to parseReadCodesAddToFoundOnesAndSendRegion. The only real difference is the arguments passed to the finder. Everything else is duplicated text, and the duplicates no longer agree.

The disagreement that matters is the null result. In the frame method, the finder call ends in an elvis to emptyList(), so a null becomes an empty list. In the bitmap method, foundCodesList is declared as a nullable list and dereferenced with !! when it goes to the parser. The finder's result is evidently nullable, since both copies deal with that, but only one of them deals with it safely.

Take a bitmap for side 0 with one pending code, where the finder returns null. Under the present lines, foundCodesList is null, the !! throws a NullPointerException on the worker thread, the timing line is never logged, and the future stored in latestSearch ends in failure. Anyone calling get() on that future receives an ExecutionException. Under the new lines the null turns into an empty list, the parser has nothing to loop over, the timing line is logged and the future completes with an empty list.

That failure is easy to misread because it happens away from the caller. The capture fragment waits for the last search and then asks for the found codes, so a failed future would probably surface there, some way from the finder call that caused it. Failing to spot a code in one image is an ordinary outcome for a scanner and should not look like a crash.

The second weakness sits in the parser and affects both routes. When a raw code matches no known data, the first suitable pending placement is taken, isRead is set to true, and only then is rawBidiCode.data!! assigned. If the data is null, the exception arrives after the flag is already set. The placement now claims to be read but never received any data, and the filter, which requires !it.isRead, will not offer it to a later frame.

An example shows the damage. Suppose the finder returns two codes for side 0, the first with null data and the second with data "ABC", each of a type that has a pending placement, and no placement in that list already holds null or "ABC". Today the first placement is flagged, the !! throws, and "ABC" is never examined. With the change, the first code is skipped, its placement stays pending, and the second placement gets "ABC", is flagged, and is reported to the delegate.

There is a qualification. The comparison it.data == rawBidiCode.data could itself be true for null if an unread placement starts out with null data, and then the code is quietly passed over. Which case applies depends on how BidiCodeInfo initialises its data, which still has to be checked. Either way the right answer is the same, so I test for null once, before any placement list is visited, and the outcome stops depending on that initial value.

For the duplication, I want one private routine that owns the submission and takes the finder call as a function from the pending types to a nullable list. The bitmap and frame methods each become a single call to it. The smaller alternative is to replace the !! in the bitmap method with the same elvis. That cures the symptom, but leaves two long copies that can drift again the next time one of them is touched.

I base the shared routine on the frame version, because it is the one that already treats null correctly. The check for whether a search is needed stays first and still runs on the calling thread, outside the Callable, so a call made when nothing needs searching returns without submitting anything. The pending types are still computed inside the Callable, and the finder is still not invoked when that list is empty.

One visible text changes as a result. The bitmap route currently logs its duration with a longer message that names the parser method, while the frame route logs "BCM -> Bidi search took" followed by the milliseconds. With a single routine there is one message, and I keep the frame wording. Carrying a per-route string through the helper merely to preserve a debug line would bring back the difference I am removing.

In the parser I also assign the data before setting the flag. With the null check in place the assignment can no longer throw, so the order is not strictly needed for the example above. Still, the flag announces that the data is there, so setting it last is the honest order. I do not claim this makes the class safe for concurrent reading, as that would need proper synchronisation, which is a separate question.

The filter also carries the condition it != foundBidi inside a branch that is only entered when foundBidi is null. For a list of BidiCodeInfo elements that is always true, so it excludes nothing, and it suggests a case that cannot occur. Since I am working on exactly this block I drop it, leaving the three conditions that do the selecting: type, side and not yet read. The first match is still the one chosen.

Callers should not need to change. Both public methods keep their names, parameter order and types, which matters for the Java frame analyzer, which passes the picture buffer and its dimensions positionally. The skipped code does get its own log message, because a finder that regularly returns codes without data is worth noticing, and a silent skip would hide it. The usual "Bidis found" message is not written for such a code, since nothing usable was found.

Tests should pin down three things. A bitmap search with a finder returning null should complete without an exception when waited for, and yield no found codes. A list holding a code with null data followed by a valid one should mark only the valid one as read and notify the delegate once, with a single document configured. A second search after the null one should still be able to fill the skipped placement. Running the same cases through the frame method would guard against the two routes diverging again.

@@ -142,51 +142,23 @@
     }
 
     /**
-     * Store the latest search in the instance property, so it can be waited for.
+     * Search asynchronously for the pending Bidi codes of the given side in a bitmap.
      *
      * @param bitmap Image bitmap to be searched.
      * @param side Document side being searched in the given image.
      * @param documents Documents whose Bidi codes are to be searched.
      */
-
     fun searchBidiCodesInBitmapFrame(bitmap: Bitmap, side: Int, documents: List<String>) {
-        if (!hasSearchToBeSubmittedForDocumentsAndSide(side, documents)) {
-            return
-        }
-
-        // If there is a message to be decoded,
-        // proceed to signal that there is an ongoing process
-        latestSearch = executor.submit(Callable {
-
-            // Actual finding of Bidi codes within the given bitmap
-            val startTime = System.currentTimeMillis()
-
-            val toBeFoundCodes = getToBeFoundBidiCodeTypesForSide(toBeFoundCodePlacementsMap, side)
-
-            val foundCodesList: List<RawBidiCode>? =
-                if (toBeFoundCodes.isEmpty()) {
-                    // The list of Bidi codes to be found is empty, or all are found
-                    emptyList()
-                } else {
-                    // There are still Bidi codes to be found: go ahead with the search
-                    bidiCodeFinder.search(
-                        bitmap = bitmap,
-                        toBeFoundBidiCodeTypes = toBeFoundCodes
-                    )
-                }
-
-            parseReadCodesAddToFoundOnesAndSendRegion(foundCodesList!!, side).also {
-                val timeSpent = System.currentTimeMillis() - startTime
-
-                // Log the time it took to search and parse the codes
-                bidiCodeLogger?.log("BCM -> after parseReadCodesAddToFoundOnesAndSendRegion Bidi search took $timeSpent ms")
-            }
-
-        })
-    }
-
-    /**
-     * Store the latest search in the instance property, so it can be waited for.
+        submitSearch(side, documents) { toBeFoundCodes ->
+            bidiCodeFinder.search(
+                bitmap = bitmap,
+                toBeFoundBidiCodeTypes = toBeFoundCodes
+            )
+        }
+    }
+
+    /**
+     * Search asynchronously for the pending Bidi codes of the given side in a captured frame.
      *
      * @param yuvData Bytes representation of the captured image in YUV format.
      * @param dataWidth Width of the captured image to be searched.
@@ -200,6 +172,30 @@
         dataHeight: Int,
         side: Int,
         documents: List<String>
+    ) {
+        submitSearch(side, documents) { toBeFoundCodes ->
+            bidiCodeFinder.search(
+                yuvData,
+                dataWidth,
+                dataHeight,
+                toBeFoundCodes
+            )
+        }
+    }
+
+    /**
+     * Submit a search for the pending Bidi codes of the given side, if there are any,
+     * and store it in the instance property, so it can be waited for.
+     *
+     * @param side Document side being searched.
+     * @param documents Documents whose Bidi codes are to be searched.
+     * @param findCodes Actual finding of the codes of the given types within the image.
+     * A null result is handled as no codes found.
+     */
+    private fun submitSearch(
+        side: Int,
+        documents: List<String>,
+        findCodes: (List<BidiType>) -> List<RawBidiCode>?
     ) {
         if (!hasSearchToBeSubmittedForDocumentsAndSide(side, documents)) {
             return
@@ -222,12 +218,7 @@
                 } else {
                     // There are still Bidi codes to be found:
                     // go ahead with the search
-                    bidiCodeFinder.search(
-                        yuvData,
-                        dataWidth,
-                        dataHeight,
-                        toBeFoundCodes
-                    ) ?: emptyList()
+                    findCodes(toBeFoundCodes) ?: emptyList()
                 }
 
             parseReadCodesAddToFoundOnesAndSendRegion(foundCodesList, side).also {
@@ -260,25 +251,33 @@
 
         rawBidiCodeList.forEach { rawBidiCode ->
 
+            // A code without data is of no use to anyone:
+            // skip it and leave its placement pending for a later search
+            val readData = rawBidiCode.data
+            if (readData == null) {
+                bidiCodeLogger?.log("BCM -> Bidi without data ignored: $rawBidiCode")
+                return@forEach
+            }
+
             toBeFoundCodePlacementsMap.values.forEach { bidiCodeList ->
 
                 val foundBidi = bidiCodeList.firstOrNull {
-                    it.data == rawBidiCode.data
+                    it.data == readData
                 }
 
                 if (foundBidi == null) {
 
                     val notYetFoundBidis = bidiCodeList.filter {
-                        it != foundBidi &&
-                                it.placement.type == rawBidiCode.type.ordinal &&
+                        it.placement.type == rawBidiCode.type.ordinal &&
                                 it.placement.side == side &&
                                 !it.isRead
                     }
 
                     if (notYetFoundBidis.isNotEmpty()) {
                         notYetFoundBidis.first().let {
+                            // The data goes first: a code marked as read must already have it
+                            it.data = readData
                             it.isRead = true
-                            it.data = rawBidiCode.data!!
                             newlyReadCodes.add(it)
                             delegateBidiRegionDetected(it)
                         }
